When the location permission has been granted but Bluetooth is off, tapping retry on the permission-refused install page only asks the system to turn Bluetooth on. If the user accepts, the page just sits there until they tap retry a second time, which feels broken because they have already done what was asked. The page should notice Bluetooth coming on after it asked for it and move the install flow forward by itself, exactly as a successful retry tap would. It should stop listening once the page's view goes away.

Today `button_retry` has three outcomes once the API level is at least 23 and an activity is attached. If fine location is granted and `BLEUtils.Companion.isBluetoothEnabled()` is true, it posts `new InstallEvent("button.next")`. If fine location is granted but Bluetooth is off, it calls `BLEUtils.Companion.enableBluetooth(getActivity())` and posts nothing. If the permission is still missing, it fires `MessageRequestPermission` again. The comment on the middle case already admits the weakness: the user has to tap again to move on. Nothing on the page reacts to Bluetooth actually turning on, so the only way forward is a second tap.

I want the page to hear about that change directly. The platform announces it with `BluetoothAdapter.ACTION_STATE_CHANGED`, and the new state arrives in `BluetoothAdapter.EXTRA_STATE`. A `BroadcastReceiver` for that action, registered at the moment the page requests enabling, can post the same `"button.next"` event when the state becomes `STATE_ON`. Because the event string is the same one the button already posts, the hosting flow needs no changes. It cannot tell an automatic advance from a tapped one, which fits the header's promise that the buttons report only through `InstallEvent` posts.

The code offers another route: re-check `isBluetoothEnabled()` in a lifecycle callback like `onResume`, on the idea that the enable dialog pauses the page. I'm not taking it. Whether and how `enableBluetooth` pauses the fragment depends on the helper's implementation, which I would only be guessing at, and an `onResume` check would also fire on unrelated returns to the page. It could then advance the flow when the user never tapped retry at all. The broadcast is tied to the actual state change and only exists after the user has asked to retry.

The receiver is registered only in the Bluetooth-off branch and removed as soon as it sees `STATE_ON`. Intermediate states such as turning on, or an `ERROR` default when the extra is missing, are ignored. If the user refuses the dialog, nothing arrives and the page behaves exactly as it does now: the next tap starts over.

Repeated taps while Bluetooth is still off must not register twice, so a `bluetoothReceiverRegistered` flag guards registration and makes unregistering idempotent. The receiver is registered on the application context, and that context is kept in a field so the very same object is used to unregister, even if the fragment has lost its activity by then. In the branch where Bluetooth is already on, I also unregister before posting. That way a leftover receiver from an earlier tap cannot later post a second `"button.next"` if Bluetooth is toggled off and on.

Cleanup belongs in `onDestroyView`, because `onCreateView` is where this page sets up its view and bindings. Overriding it to unregister first and then call `super.onDestroyView()` keeps the receiver from outliving the page and from posting into a flow that has already moved on. The comment in the permission-granted branch currently says the user has to tap again, which will no longer be true, so it gets rewritten to describe the listening. The new imports for `BluetoothAdapter`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` are all platform classes. `ACTION_STATE_CHANGED` is a protected system broadcast, so plain `registerReceiver` is fine.

Take a concrete case: permission granted, Bluetooth off, user taps retry and accepts the system prompt. Today the enable request goes out, no event is posted, and the page waits until a second tap posts `"button.next"`. With the new lines the same tap registers the receiver. When the adapter reports `STATE_ON`, the receiver unregisters itself and posts `"button.next"`, so the flow advances with no further input. If instead the user taps with Bluetooth already on, both versions post `"button.next"` immediately; the new version additionally makes sure no receiver stays behind.

A test should pin down several things. A `STATE_CHANGED` broadcast carrying `STATE_ON` after a retry with Bluetooth off posts exactly one `"button.next"`. `STATE_TURNING_ON` or `STATE_OFF` post nothing. Two taps with Bluetooth off still produce a single post. Nothing is posted after `onDestroyView` has run. The callers of `button_retry` and `text_alternative` through the generated view binding keep working unchanged, since neither signature moves.

@@ -7,6 +7,11 @@
 package com.galtalor.android.buzz.activity.installation.camera.pages;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,20 +37,60 @@
 
 public class PagePermissionRefused extends InstallPage<InstallCameraActivity> {
 
+    private boolean bluetoothReceiverRegistered = false;
+
+    @Nullable
+    private Context bluetoothReceiverContext;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Bluetooth came on after the retry requested it, so the flow advances without a
+                // second tap.
+                unregisterBluetoothReceiver();
+                EventBus.getDefault().post(new InstallEvent("button.next"));
+            }
+        }
+    };
+
+    private void registerBluetoothReceiver(@NonNull Context context) {
+        if (bluetoothReceiverRegistered) {
+            return;
+        }
+        bluetoothReceiverContext = context.getApplicationContext();
+        bluetoothReceiverContext.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (!bluetoothReceiverRegistered || bluetoothReceiverContext == null) {
+            return;
+        }
+        bluetoothReceiverContext.unregisterReceiver(bluetoothStateReceiver);
+        bluetoothReceiverContext = null;
+        bluetoothReceiverRegistered = false;
+    }
+
     @OnClick(R.id.btn_accept)
     public void button_retry() {
         // Below API 23 there is no runtime permission to check, and without an attached activity
         // nothing can be checked against, so in either case the tap does nothing.
         if (Build.VERSION.SDK_INT >= 23 && getActivity() != null) {
             if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // With the permission granted, the flow only advances if Bluetooth is already on.
-                // Otherwise enabling is requested and no event is posted, so the user has to tap
-                // again to move on.
+                // With the permission granted, the flow advances at once if Bluetooth is already on.
+                // Otherwise enabling is requested and the page listens for Bluetooth turning on, so
+                // the flow advances once it does without another tap.
                 if (BLEUtils.Companion.isBluetoothEnabled()) {
+                    unregisterBluetoothReceiver();
                     EventBus.getDefault().post(new InstallEvent("button.next"));
                 } else {
+                    registerBluetoothReceiver(getActivity());
                     BLEUtils.Companion.enableBluetooth(getActivity());
-
                 }
 
             } else {
@@ -91,6 +136,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        unregisterBluetoothReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_install_camera_permission_refused;
     }
